When the node refuses a constant contract call, the TRON client still treats the reply as an answer. A token balance lookup then probably shows zero, and an energy estimate returns whatever figure the refused reply happens to carry. A user can take a failed lookup for an empty wallet, or plan a transfer on a worthless estimate. Token balances and energy estimates should fail with TronRpcException carrying the node's own message, just as building a contract transaction already does. Direct constant calls, such as the token name lookup, must keep returning the parsed reply as they do today.

The client has two ways of running a contract function, and they disagree about what a refusal is. triggerSmartContract inspects the reply before using it: it throws on an "Error" field, and it throws again when the "result" object does not report success. triggerConstantContract posts nearly the same parameters, then hands the reply straight to TronContractResult.fromJson with no check at all. Anything built on the constant call therefore cannot tell a refusal from an answer.

Two methods build on it. getTokenBalance takes the parsed result, calls getResultAsBigInteger, and falls back to BigInteger.ZERO when that gives null. estimateEnergy returns energyUsed directly. Neither looks at whether the node accepted the call, and neither return type can express a refusal, because a BigInteger and a Long are all the caller receives. Whatever the reply said about the failure is lost at that point.

Take a balance lookup where the node answers {"result":{"code":"SOME_CODE","message":"no such contract"}}. Under the present code this goes to fromJson, there is no numeric result to read, getResultAsBigInteger probably gives null, and the method returns 0. In a wallet, 0 is a perfectly credible balance, so the user sees an empty holding when the truth is that the balance is unknown. That is worse than an error, because nothing prompts a retry.

The same reply given to estimateEnergy produces whatever energyUsed defaults to when the reply has no such figure, which is probably 0 as well. An estimate of 0 energy for a state-changing call is misleading in the costly direction, since it suggests the transfer needs no energy. An {"Error":"..."} reply follows the same path in both methods, because the constant call ignores that field too.

The right test for a refusal already exists in triggerSmartContract, so I do not want a second version of it. It reads the "result" flag with a default of !result.has("code"): a "result" object with neither key passes, one with only a "code" fails, and an explicit true passes. I move that test, together with the "Error" check before it, into a private requireCallAccepted that both kinds of call can use.

For triggerSmartContract the move has to be neutral. The order stays the same, with "Error" first and the "result" object second. The texts stay the same as well, including the "Unknown error" default and the hex decoding through decodeHexMessage. The missing "transaction" check still comes afterwards, so a reply that is accepted but has no transaction raises the same exception as before.

The obvious place to apply the check would be triggerConstantContract itself, and that would be the smaller change. I decide against it because the method is public and has a direct caller: the home view model uses it to look up a token's name() and gets a TronContractResult back. Throwing there would alter that lookup for a contract the node refuses, and a missing name is a much milder problem than a wrong balance. A caller of that method also holds the parsed reply, so it is not limited to a bare number.

So I split the constant call into its parts. postConstantCall builds the parameters with callValue and feeLimit at 0 and posts them. triggerConstantContract parses that reply unchecked, exactly as it does today. runConstantCall sends the same request, requires acceptance, and only then parses. getTokenBalance and estimateEnergy go through runConstantCall, which keeps the request identical on both paths and leaves the check as the only difference between them.

Another option is to have getTokenBalance call triggerConstantContract and inspect the returned TronContractResult for a failure. That would depend on which fields the model keeps from the reply, and it would give the refusal rule a second definition that could drift from the one in triggerSmartContract. Working on the JSON reply before it is parsed avoids both problems and gives access to the node's message, which is the most useful thing to pass on.

With the new code, the "no such contract" reply makes requireCallAccepted find a "result" object without a "result" flag but with a "code", so optBoolean yields false and a TronRpcException is thrown. The message contains characters that are not hex digits, so decodeHexMessage returns it unchanged and the exception reads "no such contract". A reply of {"Error":"bad request"} throws with "bad request". Both getTokenBalance and estimateEnergy behave this way.

Successful calls are unaffected. If the reply has {"result":{"result":true}} and a constant result that encodes 5, the check passes and getTokenBalance still returns 5. A reply without any "result" object also passes, since requireCallAccepted returns early in that case, which matches the leniency triggerSmartContract has now. I see no reason to be stricter for reads than for building a transaction.

I deliberately keep the BigInteger.ZERO fallback for accepted calls. An accepted reply whose result cannot be read as a number is a different situation from a refusal, and I cannot rule out that some tokens answer that way for an account that holds nothing. I also do not try to interpret a simulation that the node accepts but that reverts inside the contract. If such a reply carries a true "result" flag, it passes the check just as it does for triggerSmartContract, and the comments should not promise more than that.

Callers do notice the difference. The wallet view model, which asks for token balances, and the adapter, which asks for energy estimates, can now receive a TronRpcException where they used to receive a number. Both calls go over the network and can probably already fail with that exception, so the handling is most likely in place, but it is worth checking that the view model shows a failure rather than falling back to zero itself. The comments on both methods need to state the new behaviour, because the one in getTokenBalance currently says that an unreadable result is zero and not an error.

Tests should feed canned replies to a local HTTP server. For balances and estimates they should pin that a "code" without a "result" flag throws with the node's message, that an "Error" field throws, and that a hex message such as "6e6f" arrives decoded as "no". They should also pin that an accepted reply still yields its number, and that triggerConstantContract returns a parsed result for the very reply that makes estimateEnergy throw. The last case protects the name lookup. Repeating the refusal cases against triggerSmartContract would show that sharing the check leaves its exceptions as they are.

@@ -4,7 +4,10 @@
  * through TronTransaction's builders, and send it through the private post helper. post targets
  * either the per-call network URL or the shared baseUrl. Most transaction builders reject a
  * response carrying an "Error" field and hand the rest to TronTransaction.parseTransaction or a
- * model's fromJson. baseUrl and apiKey are volatile state set by the configuration methods and
+ * model's fromJson. Token balances and energy estimates come from constant contract calls and
+ * raise TronRpcException when the node refuses the call; triggerConstantContract itself returns
+ * the parsed reply either way.
+ * baseUrl and apiKey are volatile state set by the configuration methods and
  * read on every request. getAccountWithTrc20 issues its own GET with the same error wrapping as
  * post.
  */
@@ -173,14 +176,17 @@
 
     /**
      * TRC-20 balanceOf(account) in the token's smallest units, on the account's own network.
+     *
+     * Throws TronRpcException when the node refuses the call, instead of reporting the refusal as
+     * an empty balance.
      */
     fun getTokenBalance(account: Account, contractAddress: String): BigInteger {
         // ABI-encodes the address argument by left-padding the hex of its raw bytes with zeros to
         // 64 characters, one 32-byte word; a longer hex string is left unpadded.
         val parameter = tronAddress.toRawBytes(account.address).toHexString().padStart(64, '0')
-        // The account is both caller and queried holder; a result that cannot be read as a number
-        // is reported as zero, not as an error.
-        return triggerConstantContract(
+        // The account is both caller and queried holder. A refused call throws; only an accepted
+        // call whose result cannot be read as a number is still reported as zero.
+        return runConstantCall(
             account.address, contractAddress, "balanceOf(address)", parameter, getUrlForNetwork(account.network)
         ).getResultAsBigInteger() ?: BigInteger.ZERO
     }
@@ -364,21 +370,8 @@
         // A null networkUrl uses baseUrl.
         val response = post(PATH_TRIGGER_SMART_CONTRACT, params, networkUrl)
 
-        if (response.has("Error")) {
-            throw TronRpcException(response.getString("Error"))
-        }
-
-        val result = response.optJSONObject("result")
-        // A missing "result" object, or one with neither a "result" flag nor a "code", counts as
-        // success. Otherwise anything but an explicit true raises, with the message decoded from
-        // hex when it looks like hex.
-        if (result != null && !result.optBoolean("result", !result.has("code"))) {
-            // Example: {"code":"SOME_CODE","message":"…"} has no "result" key but has "code", so
-            // the default is false and this throws; {"result":true} passes.
-            val msg = result.optString("message", "Unknown error")
-            // The node may send the message hex-encoded, so it is decoded when it looks like hex.
-            throw TronRpcException(decodeHexMessage(msg))
-        }
+        // Throws on an "Error" field as well as on a "result" object that reports a failure.
+        requireCallAccepted(response)
 
         // A response without "transaction" is reported as TronRpcException.
         val transactionJson = response.optJSONObject("transaction")
@@ -512,6 +505,9 @@
 
     /**
      * Call a TRC-20 constant function (view/pure — no fee).
+     *
+     * The parsed reply is returned even when the node refused the call, so a caller that relies on
+     * the result has to allow for one that carries no usable value.
      */
     fun triggerConstantContract(
         ownerAddress: String,
@@ -520,29 +516,67 @@
         parameter: String = "",
         networkUrl: String? = null
     ): TronContractResult {
+        // No acceptance check here; runConstantCall is the variant that rejects a refused call.
+        val response = postConstantCall(
+            ownerAddress, contractAddress, functionSelector, parameter, networkUrl
+        )
+        return TronContractResult.fromJson(response)
+    }
+
+    /**
+     * Estimate energy for a state-changing TRC-20 call.
+     * Returns the energyUsed reported by a constant-contract call, and throws TronRpcException
+     * when the node refuses that call, since its energyUsed then says nothing about the real cost.
+     */
+    fun estimateEnergy(
+        ownerAddress: String,
+        contractAddress: String,
+        functionSelector: String,
+        parameter: String = ""
+    ): Long {
+        // Runs the call as a constant-contract simulation on baseUrl and reports its energyUsed as
+        // the estimate.
+        return runConstantCall(
+            ownerAddress, contractAddress, functionSelector, parameter, null
+        ).energyUsed
+    }
+
+    /**
+     * Constant call for methods that reduce the reply to a single number and so cannot pass a
+     * refusal on to their caller in any other way than by throwing.
+     */
+    private fun runConstantCall(
+        ownerAddress: String,
+        contractAddress: String,
+        functionSelector: String,
+        parameter: String,
+        networkUrl: String?
+    ): TronContractResult {
+        val response = postConstantCall(
+            ownerAddress, contractAddress, functionSelector, parameter, networkUrl
+        )
+        // Checked on the raw reply, so the node's own message reaches the exception.
+        requireCallAccepted(response)
+        return TronContractResult.fromJson(response)
+    }
+
+    /**
+     * Sends a constant call and returns the node's reply unchecked.
+     */
+    private fun postConstantCall(
+        ownerAddress: String,
+        contractAddress: String,
+        functionSelector: String,
+        parameter: String,
+        networkUrl: String?
+    ): JSONObject {
         // callValue and feeLimit are both 0 because a constant call only simulates execution and
         // is not broadcast.
         val params = tronTransaction.buildTriggerContractParams(
             ownerAddress, contractAddress, functionSelector, parameter, 0L, 0L
         )
         // A null networkUrl uses baseUrl.
-        val response = post(PATH_TRIGGER_CONSTANT_CONTRACT, params, networkUrl)
-        return TronContractResult.fromJson(response)
-    }
-
-    /**
-     * Estimate energy for a state-changing TRC-20 call.
-     * Returns the energyUsed reported by a constant-contract call.
-     */
-    fun estimateEnergy(
-        ownerAddress: String,
-        contractAddress: String,
-        functionSelector: String,
-        parameter: String = ""
-    ): Long {
-        // Runs the call as a constant-contract simulation on baseUrl and reports its energyUsed as
-        // the estimate.
-        return triggerConstantContract(ownerAddress, contractAddress, functionSelector, parameter).energyUsed
+        return post(PATH_TRIGGER_CONSTANT_CONTRACT, params, networkUrl)
     }
 
     // ═════════════════════════════════════════════════════════════════
@@ -620,6 +654,27 @@
     // ═════════════════════════════════════════════════════════════════
     // Helpers
     // ═════════════════════════════════════════════════════════════════
+
+    /**
+     * Throws TronRpcException when the reply to a contract call says that the node refused it,
+     * either through an "Error" field or through a "result" object that reports a failure.
+     */
+    private fun requireCallAccepted(response: JSONObject) {
+        if (response.has("Error")) {
+            throw TronRpcException(response.getString("Error"))
+        }
+
+        // A missing "result" object, or one with neither a "result" flag nor a "code", counts as
+        // success. Otherwise anything but an explicit true raises.
+        val result = response.optJSONObject("result") ?: return
+        if (!result.optBoolean("result", !result.has("code"))) {
+            // Example: {"code":"SOME_CODE","message":"…"} has no "result" key but has "code", so
+            // the default is false and this throws; {"result":true} passes.
+            val msg = result.optString("message", "Unknown error")
+            // The node may send the message hex-encoded, so it is decoded when it looks like hex.
+            throw TronRpcException(decodeHexMessage(msg))
+        }
+    }
 
     private fun decodeHexMessage(message: String): String {
         return try {
